When the last billboard is dropped on resume, the screen heads for home and closes, yet it still records that the app has billboards and carries on with its setup. It should record that none are left, leave, and do nothing more on that resume.

Both branches of the list check in onResume contain the same test: if smartBillboards has size 0, call navigateHome and finish. Neither finish nor navigateHome ends the running method, so control falls through to the shared code below, which calls setHasBillboards(true) and then reads the launching_activity extra. The app is therefore told it has billboards at the moment the last one has gone, and whatever setup follows runs for a screen that is already closing. That remainder probably includes pager and analytics work, which makes no sense for an empty list.

A bare return after each finish would stop the fall-through, but it would keep two copies of the same exit, and the flag needs a value on both. An earlier resume with billboards will already have set it to true, so merely skipping the call would leave that stale answer in place. I prefer one check after the two branches join, directly before setHasBillboards(true). It sets the flag to false, starts the home screen, finishes and returns. The flag is set before navigateHome, so the home screen cannot start ahead of it.

Take a list holding only a, with clickedItemPosition 0. The removal leaves an empty list. Under the present lines the home screen is started, finish is called, and the flag still ends up true. Under the new lines it ends up false and the method stops there. With a and b and the same position, b remains, the check does not apply and the flag becomes true as it does now.

Moving the check below the setBillboardType loop is harmless, because that loop does nothing on an empty list. Any other route that arrives there with no billboards also goes home. Readers of the flag elsewhere still have to be checked for how they treat false. A test should pin down both branches: with the last billboard removed, the flag is false, the home screen is started and the activity is finishing; with one left, the flag is true and the activity stays open.

@@ -123,13 +123,6 @@
                     AppHelper.getInstance().setFeaturedItemsResponse(smartBillboards, this@SmartBillboardActivity)
                 }
 
-                // Nothing is left to show once the matching billboard is removed, so the home
-                // screen is started and this one closes.
-                if (smartBillboards.size == 0) {
-                    navigateHome()
-                    finish()
-                }
-
                 // Each billboard with a non-null type has it passed to setBillboardType; a null
                 // type is skipped.
                 smartBillboards.forEach { it.type?.let { type -> it.setBillboardType(type) } }
@@ -147,11 +140,15 @@
                 smartBillboards.removeAt(it)
                 AppHelper.getInstance().setFeaturedItemsResponse(smartBillboards, this@SmartBillboardActivity)
             }
-
-            if (smartBillboards.size == 0) {
-                navigateHome()
-                finish()
-            }
+        }
+
+        // Nothing is left to show once the last billboard is removed, so the home screen is
+        // started, this one closes and the rest of the setup is skipped.
+        if (smartBillboards.isEmpty()) {
+            AppHelper.getInstance().setHasBillboards(false)
+            navigateHome()
+            finish()
+            return
         }
 
         AppHelper.getInstance().setHasBillboards(true)
